Falling items pop in all at once whenever the item list is rebuilt. That happens on the first frame, after every resize or rotation, and whenever the speed, size, count or textures setting changes. A rebuild scatters brand-new items over the whole height of the area, and they appear fully drawn in a single frame. For a live wallpaper this looks like a glitch rather than a scene.

Items placed inside the visible area by a rebuild should fade in gently and at slightly different moments. Items that re-enter from above the top edge should behave as they do now. Whatever is drawn after the items must keep its colour.

The item list is thrown away and rebuilt in several situations. `resize` sets `listLoaded` to false. `loadPrefs` does the same whenever the texture paths, speed, size or count differ. `update` then calls `loadItems` on the next frame. Each new `Item` runs `init`, which calls `reload` and then overrides `posY` with a random value between `startViewY` and `endViewY`. So on the frame after a rebuild, a whole screen's worth of items is already sitting inside the area. `Item.draw` paints each one at full strength straight away. The comment in `init` explains why they are spread over the height: so they do not all start at the top. The side effect is that they appear out of nowhere.

Recycled items do not have this problem. `reload` puts `posY` at `endViewY + size`, above the top edge, and they drift into view. The visual fault is therefore limited to the first placement done by `init`. The fix belongs there, not in the general spawning logic.

I want each item to carry its own opacity. A new `alpha` field on `Item` holds it. `init` starts it transparent, `reload` starts it at 1, and a small `updateFade` step raises it towards 1 each frame. I keep the spread over the height. Starting every rebuilt item at the top and letting them fall in would leave the lower part of the wallpaper empty for several seconds, which is worse than a fade.

If every rebuilt item starts at exactly 0, the whole screen brightens as one block, and that still reads as a single event. So `init` draws `alpha` from `MathUtils.random(-1F, 0F)`. Values below zero act as a waiting period: the item stays hidden until `alpha` climbs past 0. The fade-ins then spread over up to twice the fade duration, which gives a staggered appearance without a separate delay field.

The rate follows the other per-frame values in `update`. Those already use `Gdx.graphics.getRawDeltaTime()` for `resizeValue` and `speedValue`, so the fade step is the raw delta divided by a fade duration of 1.5 seconds. I keep that duration as a private static constant in `Items`. At 60 fps one step is about (1/60) / 1.5 ≈ 0.011. An item that starts at 0 is fully opaque after about 90 frames, or 1.5 s. One that starts at -0.5 stays invisible for 0.75 s and is fully opaque at 2.25 s. Today both would be at full strength on frame one.

`updateFade` clamps at 1, so a long first frame after resume cannot push `alpha` past full opacity. It only runs inside the `updatePosition` branch of `Item.update`. An item that gets recycled skips it, but `reload` resets `alpha` to 1 anyway. That is right because the recycled item starts out of sight above the top edge. Without the reset, an item that left the area mid-fade would carry a half-transparent state into its next pass for no reason.

Drawing with per-item opacity means tinting the batch. `SpriteBatch.setColor` affects everything drawn afterwards, and the same batch is probably shared with whatever `LWPScreen` draws after `items.draw(batch)`. So `Items.draw` reads the batch colour's r, g, b and a into locals once, before the loop. It passes them to each `Item.draw` and sets them back after the loop. I copy the four floats rather than keep the object returned by `getColor()`. In libGDX that is probably the batch's own instance, which `setColor` would overwrite. Each item uses `colorA * alpha`, so a batch that was already translucent stays translucent relative to its own alpha.

An item whose `alpha` is still at or below zero returns early from `Item.draw` and submits nothing. This also avoids passing a negative alpha to `setColor`. Once an item is fully faded in, it is drawn with exactly the colour the batch had before. The steady-state picture is the same as today; only the first seconds after a rebuild change.

I also considered fading items out when they are recycled. `updatePosition` only recycles an item once `posY + size` is at or below `startViewY`, so the item is already fully past the bottom of the area. Nothing visible disappears there and no fade-out is needed. I also considered fading the whole layer with one alpha. That is simpler but loses the staggering, and it would make a rebuild look like a flash.

The signature changes stay inside the private `Item` class. `Item.update` gains a fade parameter and `Item.draw` gains the saved colour. The public `update()`, `draw(SpriteBatch)`, `resize`, `resume` and `dispose` on `Items` keep their signatures. `LWPScreen` keeps calling them exactly as it does. `textureId`, `posX`, `posY`, sway and scale are untouched, and so is the order of drawing.

One edge case: `update` runs the fade even while `texturesLoaded` is false, because only `draw` checks that flag. If textures finish later, items may already be fully faded in. That fits the existing "skip until loaded" behaviour and needs no special handling. A resize right after a rebuild simply rebuilds again, and the new items start their own fade.

A test should pin down four things, using a fixed raw delta. Freshly constructed items have `alpha` in [-1, 0]. Repeated updates bring it to exactly 1 and no further. An item that passes `startViewY` comes back with `alpha` 1. After `Items.draw` the batch colour equals what it was before the call. I also want to check that an item with non-positive `alpha` produces no draw call.

@@ -28,6 +28,9 @@
     private int itemsSpeed; //скорость
     private int itemsSize; //размер
     private int itemsCount; // количество
+
+    // Time in seconds an item placed inside the area by a rebuild takes to fade in
+    private static final float ITEM_FADE_SECONDS = 1.5F;
 
     /**
      * Установка настроек и загрузка текстур
@@ -158,8 +161,11 @@
             // × 1.25, about 0.083.
             float resizeValue = Gdx.graphics.getRawDeltaTime() / 5f;
             float speedValue = Gdx.graphics.getRawDeltaTime() * itemsSpeed * LWPPreferences.scrollingSpeed * 0.25f * 5F;
+            // Items placed inside the area by a rebuild fade in over ITEM_FADE_SECONDS instead of
+            // popping in. At 60 fps this is about 0.011 per frame.
+            float fadeValue = Gdx.graphics.getRawDeltaTime() / ITEM_FADE_SECONDS;
             for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).update(speedValue, resizeValue);
+                itemList.get(i).update(speedValue, resizeValue, fadeValue);
             }
         }
     }
@@ -170,9 +176,16 @@
      */
     public void draw(SpriteBatch batch){
         if(itemsEnable && texturesLoaded){
+            // Every item tints the batch with its own fade alpha, so the batch colour is copied
+            // first and put back afterwards for whatever is drawn next.
+            float colorR = batch.getColor().r;
+            float colorG = batch.getColor().g;
+            float colorB = batch.getColor().b;
+            float colorA = batch.getColor().a;
             for(int i = 0; i < itemList.size(); i++){
-                itemList.get(i).draw(batch);
-            }
+                itemList.get(i).draw(batch, colorR, colorG, colorB, colorA);
+            }
+            batch.setColor(colorR, colorG, colorB, colorA);
         }
     }
 
@@ -210,6 +223,7 @@
         private float moveValue; //на сколько изменить движение
         private boolean mirror; //mirror эфек
         private float movePercents; //в процентах на сколько крути
+        private float alpha; //прозрачность, ниже 0 - ожидание появления
 
         /**
          * Создание элемента
@@ -226,6 +240,9 @@
             // The first placement is spread over the whole height so items do not all start at the
             // top. Later recycles start just above the top edge.
             posY = MathUtils.random(startViewY, endViewY);
+            // Placed inside the area, the item would otherwise appear all at once. It starts
+            // transparent, and the negative part spreads the fade-ins over up to two fade times.
+            alpha = MathUtils.random(-1F, 0F);
         }
 
         /**
@@ -255,19 +272,37 @@
                 resizeValueX = 1F;
             }
             resizeValueY = 1F;
+            // Recycled items start above the top edge, out of sight, so they need no fade.
+            alpha = 1F;
         }
 
         /**
          * Обновление элемента и ивентов
          * @param speedValue скоррость
          * @param resizeValue изменение размера
-         */
-        public void update(float speedValue, float resizeValue){
+         * @param fadeValue изменение прозрачности
+         */
+        public void update(float speedValue, float resizeValue, float fadeValue){
             if(updatePosition(speedValue)) {
                 updateResize(resizeValue);
                 updateMove(speedValue);
+                updateFade(fadeValue);
             } else {
                 reload();
+            }
+        }
+
+        /**
+         * Обновление прозрачности
+         * @param fadeValue изменение прозрачности
+         */
+        private void updateFade(float fadeValue){
+            // Clamped so a long first frame cannot push the item past full opacity.
+            if(alpha < 1F){
+                alpha += fadeValue;
+                if(alpha > 1F){
+                    alpha = 1F;
+                }
             }
         }
 
@@ -359,8 +394,15 @@
         /**
          * Обновление отрисовка спрайчиков
          * @param spriteBatch SpriteBatch
-         */
-        public void draw(SpriteBatch spriteBatch){
+         * @param colorR красный цвет batch
+         * @param colorG зелёный цвет batch
+         * @param colorB синий цвет batch
+         * @param colorA прозрачность batch
+         */
+        public void draw(SpriteBatch spriteBatch, float colorR, float colorG, float colorB, float colorA){
+            // Still waiting to start fading in, so nothing is submitted.
+            if(alpha <= 0F)return;
+            spriteBatch.setColor(colorR, colorG, colorB, colorA * alpha);
             // Origin 0,0 makes scale and rotation pivot on the bottom-left corner. X is shifted by
             // the current sway.
             spriteBatch.draw(textures[textureId], posX + moveCurrent, posY, 0F, 0F, size, size, resizeValueX, resizeValueY, rotationValue + (movePercents * 50F));
